The history coupon page gives users no way to copy a coupon's number. Tapping only leads somewhere for coupons in status "2", so for a used or expired coupon there is nothing to open and nothing to quote when asking support about it. Let users long-press any coupon in the history list, whatever its status, to see its number, status in words and validity period, and to copy the number from there. A coupon without a number should still open, just with nothing to copy. Ordinary taps, paging and refreshing must keep working as they do now.

The page is a list of past welfare coupons, and the class comment spells out how little a user can do with one: a coupon in status "2" opens its transaction detail, and the rest are only shown with a badge. What initData wires up confirms it. There is a refresh listener on refreshLayout and an item click listener on listView, and no other gesture on a row has a handler.

That leaves a gap exactly where a history page matters. A coupon that is used up or expired is the one a user is likely to ask about, and the thing support will want is its number. The number travels in the row's map under equityNo, but the page offers no action that gives it to the user, let alone in a form that can be pasted into a message.

I want a gesture that works for every row, regardless of status, and that does not interfere with what a tap means today. A long press fits. It is the usual platform gesture for secondary actions on a list item, ListView supports it through its own listener, and it needs no new control in the layout, which this class only inflates by id.

The obvious alternative is to make a tap on a non-"2" coupon open the same information. I decide against it for two reasons. It would change what an existing gesture does, and it would leave status "2" coupons without the number, because their tap already leads to another page. One gesture with one meaning for all rows is easier to explain than a tap whose result depends on the badge.

A second alternative is copying straight away on the long press with only a toast. That is shorter, but it overwrites the clipboard on a gesture that people also make by accident, and it never shows what has been copied. A small AlertDialog shows the number first and leaves copying to a button. It also has room for the status in words and the validity period, which are probably the next two things support asks for.

The most delicate point is selectedIndex. Its comment says that showTradeStatus reads equities at that index when a status answer arrives, so whatever writes it between the query and the answer redirects the jump. If a user taps row 2, which starts a query, and then long-presses row 5 while waiting, storing 5 there would open the detail for the wrong coupon. The long press handler therefore leaves selectedIndex alone and passes the row's map directly to the dialog.

Passing the map also settles what happens if the list is refreshed while the dialog is open. The number, status and validity are read into strings when the dialog is built, and the copy button holds its own final equityNo. A reply that replaces the rows underneath cannot change what the user is looking at or what gets copied.

The empty list needs care as well. With no coupons, the page puts an empty-view header into the list, so a long press can arrive with position 0 while equities has size 0. The test position >= equities.size() gives 0 >= 0, the handler returns false, and no dialog appears. For a real row it returns true, which tells the list that the press is handled, so lifting the finger does not also count as a tap and send a status "2" coupon off to its detail page.

Take a coupon with equityNo "A1001", useStatus "3", validTimeDesc "2023.01.01-2023.12.31" and equityName "返现券". At present no long press handler exists, so holding a finger on it produces nothing. With the new handler a dialog titled 返现券 opens, with the lines 券号：A1001, 状态：已过期 and 有效期：2023.01.01-2023.12.31. Pressing 复制券号 puts exactly A1001 on the clipboard, without the label in front of it, and shows the toast 券号已复制.

Now take a coupon with no equityNo, a useStatus of "9" and no validTimeDesc. The dialog still opens, but its message is the single line 券号：暂无, and the only button is 关闭. I leave the status and validity lines out when there is nothing to say, since a bare label or an invented status would be worse than silence. Offering a copy button that copies an empty string would be misleading, so it appears only when there is a number. A missing name falls back to the title 福利券.

The status words are 已使用, 使用中 and 已过期 for "1", "2" and "3". They have to say the same as the row's badge, so I note that beside the mapping. It is worth comparing the wording with the badge pictures once on a device, because the pictures carry their own text and I would not want the dialog to contradict them.

A dialog ties itself to the activity's window, so the page has to close it when it goes away, for instance on a rotation that recreates the activity. I keep a reference in couponDialog and dismiss it in onDestroy if it is still showing, before calling super.onDestroy. Nothing else depends on that field, and it stays null until the first long press.

For the rest of the program nothing changes. The usable-coupon page opens this one with no arguments, and the long press asks for none, so that entry keeps working as it is. The tap listener keeps its name and behaviour, and the comment in initData only has to stop speaking of two calls, since there are now three. On recent Android versions the system shows its own notice when text is copied, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

A test should pin down four things. A long press on an expired coupon opens a dialog containing its number, and the copy button leaves only that number on the clipboard. A coupon without a number opens with no copy button. A long press on the empty list returns false and opens nothing. And a long press made between a tap and its status answer leaves selectedIndex on the tapped row, because that failure would be the hardest to notice by hand.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's past welfare coupons (type "3") as a paged list with a status badge per row,
- * and for coupons in status "2" opens the matching transaction detail. Loading and paging follow
+ * and for coupons in status "2" opens the matching transaction detail. A long press on any row,
+ * whatever its status, opens a dialog with the coupon number, which can be copied from there.
+ * Loading and paging follow
  * the same pattern as the usable-coupon screen: initViews asks for page 1, pulls reissue the
  * request, and showEquities or showLoadError close the indicators. A tap on a category "2" or "9"
  * coupon first asks the presenter for a trade status, remembering the row in selectedIndex.
  * showTradeStatus then picks the destination when that answer arrives. The equities list is shared
- * by the adapter, the row binder, the click listener and showTradeStatus.
+ * by the adapter, the row binder, both click listeners and showTradeStatus.
  */
 package com.talroren.lbf.activity.my.equity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +69,12 @@
     int selectedIndex;
 
     /**
+     * Dialog opened by the latest long press, or null before the first one. Kept only so that
+     * onDestroy can close it.
+     */
+    private AlertDialog couponDialog;
+
+    /**
      * 下拉刷新
      */
     PullToRefreshLayoutLbf.OnRefreshListener refreshListener = new PullToRefreshLayoutLbf.OnRefreshListener() {
@@ -146,6 +159,26 @@
         listView.setAdapter(adapter);
         listView.setCacheColorHint(Color.TRANSPARENT);
     }
+
+    /**
+     * 长按查看券号
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            // The empty-view header exists only while equities is empty, so this check also covers
+            // a press on that header.
+            if (position >= equities.size()) {
+                return false;
+            }
+            // selectedIndex is left alone: a status query started by a tap may still be waiting
+            // for its answer, and showTradeStatus needs the tapped row then.
+            showCouponDialog(equities.get(position));
+            // Handled, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+    };
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -223,10 +256,11 @@
 
     @Override
     protected void initData() {
-        // Both calls need refreshLayout and listView from initViews, so this needs initViews to
+        // These calls need refreshLayout and listView from initViews, so this needs initViews to
         // have run first.
         refreshLayout.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -242,6 +276,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open coupon dialog is tied to this window, so it has to close before the window goes.
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        couponDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -294,6 +338,70 @@
     }
 
     /**
+     * 展示单张福利券的券号、状态和有效期
+     */
+    private void showCouponDialog(Map<String, Object> coupon) {
+        // Everything is read here, so a list refresh behind the open dialog changes nothing in it.
+        final String equityNo = CommonUtils.toTrimmedString(coupon.get("equityNo"));
+        boolean hasEquityNo = !CommonUtils.isEmpty(coupon.get("equityNo"));
+        String status = statusText(CommonUtils.toTrimmedString(coupon.get("useStatus")));
+
+        // Status and validity are left out when there is nothing to say about them.
+        StringBuilder message = new StringBuilder();
+        message.append("券号：").append(hasEquityNo ? equityNo : "暂无");
+        if (status.length() > 0) {
+            message.append("\n状态：").append(status);
+        }
+        if (!CommonUtils.isEmpty(coupon.get("validTimeDesc"))) {
+            message.append("\n有效期：").append(CommonUtils.toTrimmedString(coupon.get("validTimeDesc")));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (CommonUtils.isEmpty(coupon.get("equityName"))) {
+            builder.setTitle("福利券");
+        } else {
+            builder.setTitle(CommonUtils.toTrimmedString(coupon.get("equityName")));
+        }
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", null);
+        // Without a number there is nothing to copy, so the button is not offered.
+        if (hasEquityNo) {
+            builder.setPositiveButton("复制券号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyEquityNo(equityNo);
+                }
+            });
+        }
+        couponDialog = builder.show();
+    }
+
+    /**
+     * 复制券号到剪贴板
+     */
+    private void copyEquityNo(String equityNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("福利券号", equityNo));
+        showToast("券号已复制");
+    }
+
+    /**
+     * Words for the badge that the row binder shows for the same useStatus. Any value without a
+     * badge gives the empty string.
+     */
+    private String statusText(String useStatus) {
+        if ("1".equals(useStatus)) {
+            return "已使用";
+        } else if ("2".equals(useStatus)) {
+            return "使用中";
+        } else if ("3".equals(useStatus)) {
+            return "已过期";
+        }
+        return "";
+    }
+
+    /**
      * 展示权益数据，
      * 上拉刷新也在这里实现
      */
